If the protect service is not available the first time `protectService` is read, the RTC service reports it as missing for the rest of its life. Even after the service becomes available, every later read still returns null, and only a new RTC service instance would recover.

A lookup that finds nothing should not be final. Once the protect service can be found, the next read of `protectService` should return it. A service that has been found should stay the same instance on every later read, and reads from several threads must remain safe.

`protectService` is declared with `by lazy`, and its initializer is the abstract `findProtectService()`, which returns `IProtectService?`. Kotlin's `lazy` stores whatever the initializer returns, and null counts as a perfectly good value. The first read therefore decides the answer permanently, even when that answer only means that nothing was there yet.

The nullable return type is what makes this a bug. A null from the lookup says that no service was found at that moment, whereas the property treats it as a fact about the whole lifetime of the object. That lifetime is long, because the program obtains the RTC service from its router as a singleton. One early read, for example while the app is still starting, is probably enough to leave protect support off until the process restarts.

Take a lookup that returns null on the first call and a service A from the second call on. Under the present lines the first read runs the lookup and stores null. The second and third reads return that stored null without running the lookup again, so A is never seen. With the new delegate the first read returns null and stores nothing. The second read runs the lookup again, gets A and stores it, and the third read returns A without any lookup.

The opposite case has to stay as it is. If the lookup returns A at once, `lazy` calls it one time and hands out A from then on, and the new code does the same. This matters if the lookup can build a fresh object on each call: a caller that set something up on A must not receive B on its next read. So I keep the first non-null result and never replace it.

The simplest alternative is a plain getter that calls `findProtectService()` every time. It cures the stuck null, but it gives up the stable instance and repeats the lookup even after it has succeeded. Another option is to create the service eagerly, but the comment above the property already rules that out: during base construction the subclass state is not yet set, so the abstract method must not run there. A third option is a reset method that someone calls when the protect service appears. That would need a caller who knows the right moment, and forgetting the call would bring the same bug back.

I therefore want something that behaves like `lazy` except that null is not remembered. I write it as a small private delegate, `LazyUntilFound`, nested in the class. The property then keeps the `by` form that `bitmapHelper` uses right below it, and the stored value and its locking live in one place instead of as loose private fields in the base class. Creating the delegate only stores the lambda, so the lookup still does not run during construction.

Thread safety needs care, because the default `lazy` is synchronized and callers may rely on that without knowing it. The delegate keeps its result in a `@Volatile` field and first reads that field without a lock, so reads after a successful lookup stay cheap. If the field is still null, it enters `synchronized(this)`, checks the field again and only then runs the lookup. Two threads that race on the first read therefore cannot each store a different instance: the second one finds what the first one stored, or looks again if the first one found nothing. The lock object is the private delegate itself, so no outside code can contend for it.

Exceptions behave as before. When a `lazy` initializer throws, nothing is stored and the next read tries again. In the delegate a throwing lookup leaves the field null and passes the exception to the reader, so the next read also tries again.

There is a cost in the case where no protect service ever appears. Today that costs one lookup in total, and afterwards it costs one lookup per read, with the lock held while it runs. I accept this, because without a signal from outside there is no other way to notice that the service has arrived. It does put a requirement on implementations of `findProtectService()`: the method should be cheap and safe to repeat. I state that in a comment on the abstract method, since that is where an implementer will look. The one override I know of, in `RtcServiceImpl`, still has to be checked for slow work or side effects.

For callers the property keeps its name and its type. I now spell out `IProtectService?` in the declaration, which is the type `lazy` inferred from the lookup. The one visible difference is that a null read can be followed by a non-null read. The reverse cannot happen, so code that checks for null and then reads the property again is no worse off than before. Code that copies the null into a field of its own would still hold on to it, and that is worth a quick search.

Two comments have to follow the behaviour. The one on the property says that the lookup runs on first access, which is now only part of the story, so it should add that the lookup is repeated until it succeeds. The file header describes the helpers as lazily built, and it should name the protect service as the exception. The delegate operator also needs an import of `KProperty`, which belongs to the standard library.

A test should use a subclass whose lookup returns values from a script and counts its calls. With the script null, A, B, three reads should give null, A, A with exactly two lookups, which pins down both the retry and the stable instance. A second test should check that constructing the subclass triggers no lookup. A third could start several threads on a lookup that succeeds at once and assert that all of them receive the same instance after a single call.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's RTC call service. Subclasses supply the config, permissions, previews,
  * snapshots and session lookup. The base lazily builds shared helpers from the context and from
- * itself. The companion keeps one registered instance in rtcService, and getService throws if it
+ * itself. The protect service is the exception to plain lazy creation: a lookup that finds none is
+ * not remembered, so the next access looks again.
+ * The companion keeps one registered instance in rtcService, and getService throws if it
  * is unset, so it must be assigned before any caller uses it. The companion also builds intents
  * for the call view and ring screens, where the NEXT_ACTION_ACCEPT action marks a call to pick up.
  */
@@ -29,6 +31,7 @@
 import com.ui.rtc.ui.rtc.utils.RtcStorage
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlin.reflect.KProperty
 
 abstract class IRtcService(val context: Context) {
     /**
@@ -45,9 +48,11 @@
 
     /**
      * The abstract lookup runs on first access rather than during base construction, when subclass
-     * state would not yet be set.
-     */
-    val protectService by lazy {
+     * state would not yet be set. While it finds nothing, every access looks again, so a service
+     * that becomes available later is still picked up. Once found, the same instance is returned
+     * from then on.
+     */
+    val protectService: IProtectService? by LazyUntilFound<IProtectService> {
         findProtectService()
     }
 
@@ -121,6 +126,13 @@
         }
     }
 
+    /**
+     * Looks up the protect service, or returns null if there is none at the moment.
+     *
+     * protectService calls this on each access for as long as the result is null, holding a lock
+     * while it runs. Implementations should therefore be cheap and safe to call repeatedly, from
+     * any thread.
+     */
     abstract fun findProtectService(): IProtectService?
 
     abstract fun findSession(id: String?): RemoteCallSession?
@@ -136,6 +148,30 @@
             .show()
     }
 
+    /**
+     * Works like lazy, except that only a non-null result is kept. The standard lazy also stores
+     * null, which would turn "not available yet" into "never available".
+     *
+     * The first non-null result is never replaced, even if find would return another instance later.
+     * If find throws, nothing is stored and the next access tries again.
+     */
+    private class LazyUntilFound<T : Any>(private val find: () -> T?) {
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // Once a result is stored, reads need no lock.
+            val current = found
+            if (current != null) {
+                return current
+            }
+            return synchronized(this) {
+                // Another thread may have stored a result while this one waited for the lock.
+                found ?: find()?.also { found = it }
+            }
+        }
+    }
+
     companion object {
         const val KEY_ACTIVITY_ARG = "mavericks:arg"
         const val NEXT_ACTION_NONE = "NEXT_ACTION_NONE"
